The tests only ever drive the file chooser to OK. Nothing checks what happens when a user opens a choose button and then presses Cancel. Cancel is at least as common as a real pick, and a window that writes an empty path, a stale file or a blank text field into the row would go unnoticed.

The tests should be able to cancel a chooser the same way they approve one. They should pin down that cancelling leaves both source and destination rows untouched, and that a single pick fills only its own row. They should also confirm that the source chooser accepts several files at once, since the row-filling behaviour depends on it.

Right now the only way these tests talk to a chooser is `choose`. It presses a button, finds the showing `JFileChooser` and sets the directory and selection on the event thread. Then it calls `approveSelection`. Every path through the window that the tests reach is therefore a successful pick. The cancel path of each choose button is never run, even though it is probably a separate branch in the window on the `showOpenDialog` result.

That branch is what I want covered. If the window ignores the return value and reads `getSelectedFiles` anyway, Cancel could record a leftover selection. If it clears the row's text field before looking at the result, Cancel could blank the field. Both mistakes would pass every test that exists today.

I mean to add a second helper next to `choose`. It presses the button and finds the chooser the same way, then calls `cancelSelection` through `SwingUtilities.invokeAndWait`. Last, it waits until the chooser is no longer showing. The wait matters because the next step in a test is usually another button press, and `showing(JFileChooser.class)` must not pick up the dialog that is still closing. Giving `choose` a boolean would also work, but its callers already pass files to pick, and a cancel with picked files would mean nothing. A separate helper with just the button name reads more honestly.

Timing is the awkward part of the new test. The comment in the first test says the rows are filled after the chooser closes, which is why it awaits `pathsFrom[1]`. With a cancel there is nothing to await, because the expected outcome is that nothing changes. Asserting straight after the cancel would pass even if the window were about to write the row a moment later. So the test cancels first and then does a real pick with another button. It awaits that pick's row and only then checks the cancelled rows. Any deferred filling from the cancelled choosers is probably queued the same way as the real pick's, so by the time the real pick lands, a wrong write from a cancel would already be visible.

For the real pick I use row 3's source button, which is probably named `jFolderDrop3` after the `jFolderDrop1` pattern. I pick a single movie. That also covers a second gap. The existing test shows that two files from row 1 fill rows 1 and 2, but nothing shows that one file from a later row fills only that row. I assert `pathsFrom[2]` equals the movie's absolute path and `pathsFrom[3]` stays null.

The cancelled rows are row 1 on the source side and row 2 on the destination side. Those match the two buttons the first test already uses, `jFolderDrop1` and `jToFolderDrop2`. For row 1 the test checks that `pathsFrom[0]` and `dirs_from[0]` are null. For row 2 it checks `pathsTo[1]` and `dirs_to[1]`. For the text fields I do not assume a starting value. Clear All resets them to a single space, but the text at window creation is not pinned anywhere here. So the test reads `jFolder1` and `jToFolder2` before pressing anything and asserts the same text afterwards. Whatever the initial text is, Cancel must not change it.

Take an example. Say a fresh window where `jFolder1` holds some text T. Today, nothing ever cancels, so this state is never exercised. With the new test, cancelling row 1 and then picking m1.mov with row 3 should leave `pathsFrom` as null, null, the absolute path of m1.mov, null. It should also leave `jFolder1` at T. A window that treated Cancel as an empty pick would give an empty string or a path in `pathsFrom[0]`, or change T, and the test would fail.

There is also a smaller sharpening in the first test. It picks two files with row 1's button and relies on both arriving. `setSelectedFiles` will store several files even when multi-selection is off, so the test could pass against a chooser in which a user cannot actually pick two. I add an assertion that the returned chooser has `isMultiSelectionEnabled()`. That ties the two-row behaviour to something a user can really do, and it uses the chooser that `choose` already returns for the filter checks.

Some comments change with this. The file header describes `choose` as a user picking files and pressing OK. It gains a sentence saying the cancel helper dismisses the chooser the way a user pressing Cancel would. The class Javadoc names the choose buttons as filling the rows, and it gets extended to say that a cancelled chooser leaves them alone. The Javadoc on `choose` only talks about the returned chooser, so I make it say what the method does before that. Then the new helper sits beside it with a matching comment.

Some edge cases I leave alone. The test does not try to cancel after a row is already filled, because the window might reasonably either keep or replace the old value. I don't want to pin a choice the code does not make obvious. It also does not cancel the same button twice, since the second cancel adds nothing the first one does not already check. If Gui builds a fresh window for each test, which the first test's null check on `pathsFrom[2]` suggests, the new test starts from clean arrays. Its null assertions then mean exactly what they say.

No production code or existing assertion changes. The filter checks, the Clear All test and its console capture all stay as they are. The new helper uses only what the file already calls: `press`, `showing`, `await` and `SwingUtilities.invokeAndWait`, plus `JFileChooser.cancelSelection` and `isShowing`, which are in the standard library. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the choose buttons and Clear All through the window itself. choose() works a real file
- * chooser on the event thread, as a user picking files and pressing OK would. The tests then check
+ * chooser on the event thread, as a user picking files and pressing OK would, and cancel() dismisses
+ * it the same way a user pressing Cancel would. The tests then check
  * the row arrays and text fields the window filled, and the filter the chooser offers. The Clear
  * All test captures the console to read what the library reports.
  */
@@ -20,11 +21,15 @@
 
 import org.junit.Test;
 
-/** The choose buttons, which fill the rows, and Clear All, which empties them. */
+/**
+ * The choose buttons, which fill the rows or leave them alone when cancelled, and Clear All, which
+ * empties them.
+ */
 public class RowsTest extends Gui
 {
     /**
-     * The chooser is returned so the caller can check the filters it offered.
+     * Presses button, picks the given files in the chooser it opens and presses OK. The chooser is
+     * returned so the caller can check the filters it offered.
      */
     private JFileChooser choose(String button, File dir, File... picked) throws Exception {
         press(window, button);
@@ -37,6 +42,17 @@
         return chooser;
     }
 
+    /**
+     * Presses button and dismisses the chooser it opens with Cancel, then waits for it to close so
+     * the next press finds a new chooser.
+     */
+    private void cancel(String button) throws Exception {
+        press(window, button);
+        JFileChooser chooser = showing(JFileChooser.class);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        await(() -> !chooser.isShowing());
+    }
+
     @Test
     public void chooseButtonsFillTheRows() throws Exception {
         File dir = tmp.getRoot();
@@ -46,6 +62,8 @@
 
         // Two files picked with row 1's button fill rows 1 and 2 in order and leave row 3 empty.
         JFileChooser chooser = choose("jFolderDrop1", dir, m1, m2);
+        // A user must be able to pick several files at once for the next rows to be filled.
+        assertTrue(chooser.isMultiSelectionEnabled());
         // The rows are filled after the chooser closes, so the test waits for the second one.
         await(() -> window.pathsFrom[1] != null);
         assertEquals(m1.getAbsolutePath(), window.pathsFrom[0]);
@@ -69,6 +87,33 @@
         assertTrue(filter.accept(card) && filter.accept(m1));
         assertTrue(filter.accept(write(dir, "C0001.MXF", new byte[0])));
         assertFalse(filter.accept(write(dir, "x.txt", new byte[0])));
+    }
+
+    @Test
+    public void cancellingAChooserLeavesItsRowAlone() throws Exception {
+        File dir = tmp.getRoot();
+        File m1 = write(dir, "m1.mov", movie(1));
+        String from1 = Gui.<JTextField>field(window, "jFolder1").getText();
+        String to2 = Gui.<JTextField>field(window, "jToFolder2").getText();
+
+        // Cancel on row 1's source button and on row 2's destination button records nothing.
+        cancel("jFolderDrop1");
+        cancel("jToFolderDrop2");
+
+        // Rows are filled after the chooser closes, so a real pick with row 3's button is the
+        // point by which the cancelled rows would already have been filled.
+        choose("jFolderDrop3", dir, m1);
+        await(() -> window.pathsFrom[2] != null);
+        assertEquals(m1.getAbsolutePath(), window.pathsFrom[2]);
+        // A single file picked with row 3's button fills row 3 only.
+        assertNull(window.pathsFrom[3]);
+
+        assertNull(window.pathsFrom[0]);
+        assertNull(window.dirs_from[0]);
+        assertEquals(from1, Gui.<JTextField>field(window, "jFolder1").getText());
+        assertNull(window.pathsTo[1]);
+        assertNull(window.dirs_to[1]);
+        assertEquals(to2, Gui.<JTextField>field(window, "jToFolder2").getText());
     }
 
     @Test
